Some checks in the support tests use lists where nothing is a list. A tapped notification's target and id are compared as one list, and so are four unrelated fields of a saved ticket. The walk through the help levels loops over a list of two zeros. Failures and intent are hard to read. Each value should be checked on its own, and the walk should state its repetition plainly, with no check lost.

Three spots in these tests build a list only as packaging. In the push test, the class name and the "id" extra of the saved intent go into one listOf and are compared with another. In the help test, subject, description, appointment_reference and role of the stored ticket are compared the same way, four against four. The walk through the help screens iterates over listOf(0, 0), where the two elements never differ and only the list's length matters.

The packed comparisons cost the reader most when they fail. Suppose the tap intent arrives without its id. Under the present lines, JUnit prints two bracketed lists, each starting with the same long class name, and the only difference is a7 against null at the end. With separate assertions, the class check passes and the id check reports that it expected a7 but was null, on its own line number. Likewise, if a ticket were stored with the role "pro", today's message repeats all four values on both sides, while a separate assertion concerns only "cu" and "pro". The expected and actual values also end up next to each other, so nobody has to count positions across a very long line to see which one belongs to appointment_reference.

The loop has a different symptom with the same cause. The name topic suggests that the loop visits different topics, but it is 0 on both passes, and the comment speaks of opening the first question. The argument to nested is therefore probably a question index and not a topic. repeat(2) with a literal 0 says what happens: the same click, two levels deep. The loop body still assigns screen, which is a var declared outside it. That is fine, because repeat is an inline function and its lambda may reassign a local variable. The first pass still clicks index 0 on the initial HelpActivity, and the second still clicks index 0 on the one that follow returned.

I considered keeping one comparison per record and using a map with field names, which would label the values. It would still print every field on a mismatch and would add another structure just for the assertion. Plain assertEquals calls match how the notification title is already checked just above the tap. The one real trade-off is that the first failing assertion hides any later mismatch in the same record, whereas the list shows all of them at once. I accept that, because a precise first failure is more useful here and the test fails in either case.

Nothing may be loosened. All six expected values stay the same, the single call still demands exactly one ticket for this customer, and the component is still dereferenced with !! before its class name is compared. I also rename t to saved, since ticket already names the activity and a single letter says little once it is used in four assertions. The comments have to follow the assertions they explain, so the one about the tap splits into a part about the screen and a part about the id. No new test is needed, as these are the tests themselves.

@@ -116,10 +116,11 @@
         // The newest posted notification is the one this message produced.
         val shown = shadowOf(context.getSystemService(android.app.NotificationManager::class.java)).allNotifications.last()
         assertEquals("Your pro is on the way", shadowOf(shown).contentTitle)
-        // The saved intent is what a tap would start: AppointmentDetailActivity with the
-        // appointment_id as "id".
+        // The saved intent is what a tap would start, so it must name the appointment screen.
         val tap = shadowOf(shown.contentIntent).savedIntent
-        assertEquals(listOf(AppointmentDetailActivity::class.java.name, "a7"), listOf(tap.component!!.className, tap.getStringExtra("id")))
+        assertEquals(AppointmentDetailActivity::class.java.name, tap.component!!.className)
+        // The push's appointment_id must reach that screen as "id".
+        assertEquals("a7", tap.getStringExtra("id"))
     }
 
     @Test
@@ -156,10 +157,10 @@
         val token = signIn()
         val me = uid(token)
         var screen: Activity = launch(HelpActivity::class.java).get()
-        // Opening the first question of the first topic twice goes two help levels deep; each step
-        // opens a new HelpActivity.
-        for (topic in listOf(0, 0)) {
-            nested(screen, topic).performClick()
+        // Goes two help levels deep: each pass opens the first question of the first topic, which
+        // starts a new HelpActivity.
+        repeat(2) {
+            nested(screen, 0).performClick()
             screen = follow(screen, HelpActivity::class.java)
         }
         assertTrue(texts(screen.window.decorView).contains("Bookings"))
@@ -172,9 +173,13 @@
         ticket.findViewById<View>(R.id.btn_add).performClick()
         // The ticket screen finishes itself only after the ticket is saved.
         waitFor("the ticket") { ticket.isFinishing }
-        val t = backend.db("tickets").single { it["customer_id"] == me }
+        val saved = backend.db("tickets").single { it["customer_id"] == me }
+        // The question becomes the subject, and the typed text the description.
+        assertEquals("How do I change my booking time?", saved["subject"])
+        assertEquals("I need a later slot", saved["description"])
         // Without an appointment the reference is "no_appointment", and the role is "cu".
-        assertEquals(listOf("How do I change my booking time?", "I need a later slot", "no_appointment", "cu"), listOf(t["subject"], t["description"], t["appointment_reference"], t["role"]))
+        assertEquals("no_appointment", saved["appointment_reference"])
+        assertEquals("cu", saved["role"])
 
         // Back on the same help screen, question 1 is one whose support button leads to chat
         // instead of a ticket.
